The win result and the help panel get in each other's way. If a doll is won while the help panel is open, the win picture never appears. If the player closes a win early and opens help, the panel vanishes moments later because the old win's two-second timer is still running. A second win arriving while the first is up shows the wrong doll and closes too soon.

A win should always appear, above the help panel if that is open, show the latest doll for a full two seconds, and leave the help panel alone when it goes. Starting a round should still close both.

The panel has one PopupWindow field, popupWindow, and both showSuccessPopup and showCheatsPopup use it. Each creates it if it is null, sets the width and height it wants, and loads its own content. That is fine only while the two never meet in time. Nothing in these lines keeps them apart, since a result and a help tap are independent events.

The first collision is a win that arrives while help is open. showSuccessPopup sets MATCH_PARENT on the shared window, inflates the win layout and calls setContentView. The comment beside the isShowing check says the content is then swapped, but the platform documents setContentView as having no effect on a popup that is showing. So the win layout is built and thrown away, showAtLocation is skipped, and the player keeps looking at the help panel with no sign of the prize.

The second collision runs the other way, through the timer. The delayed Runnable posted with 2000 only asks whether popupWindow is showing, not what it is showing. Nothing cancels it when the win is closed by a tap. Suppose a win appears at 0 ms, the player taps it away at 500 ms and opens help at 1000 ms. At 2000 ms the Runnable finds popupWindow showing and dismisses it, so the help panel disappears one second after it was opened.

The third case needs no help panel at all. Take a win with index 1 at 0 ms and another with index 4 at 1500 ms. The second call finds the popup showing, so its setContentView is ignored and no new timer is posted. The image for index 1 stays up, and the first timer closes it at 2000 ms, only 500 ms after the second result came in.

All three come from one window and one anonymous timer standing for two different things. I give the win its own winPopup and leave popupWindow to the help panel. Keeping the existing name for help means the rest of that panel's code goes on working against the same field, and the new name says plainly what the other window holds.

I consider keeping the single window and adding a marker for what it currently holds. The timer could then check the marker, and a win could dismiss the help panel before showing itself. That fixes the stolen timer, but it takes the help panel away from someone who is reading it, or forces me to rebuild it afterwards. Two windows express the wanted result directly: the win covers the help panel, and when it goes the panel is still there.

Inside showSuccessPopup I split on whether winPopup is already showing. If it is not, a fresh content view is inflated and shown at Gravity.TOP as before, so the star animation starts from a new drawable each time the popup appears. If it is, I only set a new image on winDollImage. Changing a view that is already in the window works where replacing the whole content view does not, and the star animation simply carries on.

The timer becomes one named Runnable, hideWinPopup, so it can be removed as well as posted. Every win removes any waiting copy and posts it again with WIN_POPUP_MILLIS, which is 2000. With the index 1 and index 4 example, the second call puts up the image for index 4 and the popup closes at 3500 ms, a full two seconds after the latest result.

Cancelling on close belongs in a dismiss listener on winPopup rather than in the tap handler. The popup is focusable and touchable outside, so it can also be closed by the back key or by onReady, and a listener covers every route. In the tap-then-help example, the tap at 500 ms removes the callback, and nothing is left to fire at 2000 ms. Even a stray callback would only look at winPopup, so the help panel is doubly safe.

The two windows want the same setup: an empty BitmapDrawable background so outside touches dismiss them, focusable, and outside touchable. They differ only in size, and each uses the same value for width and height. I put that in one small method taking the size. Once the win no longer leaves a shared window at full screen, the help panel has no reason to reset itself to WRAP_CONTENT on every open, so setting it at creation is enough.

onReady has to change too. It dismisses popupWindow today, which covers whichever of the two is up; with separate windows it must close both, or a win could hang over a new round. A small null-safe method does the check and the dismissal, and the timer uses it as well. The class comment, which says the win results and the help panel share one window, also needs rewriting.

Some behaviour I deliberately leave alone. A tap on the win still calls stopEffects and the timer still does not; whether the effects should also stop on timeout is a separate question. The public methods and the constructor keep their signatures, so CatchDollGame, which builds the panel with its view, and CatchDollMessageHandler, which reaches it through the presenter, need no change.

The order of the windows deserves a check on a device. Both attach to the same view, so the later one should sit on top, and the win is full screen, so a tap should reach only the win and leave help open underneath. If a win is closed with help still up, the panel should be usable at once, with its close button working.

Tests should pin down four sequences. A win during open help shows the win and leaves popupWindow showing after the win closes. A win tapped away at 500 ms followed by help at 1000 ms leaves help open past 2000 ms. Two wins 1500 ms apart show the second doll and close at 3500 ms. And onReady with both windows up leaves neither showing, with no hideWinPopup callback waiting. Advancing a fake main looper is probably the easiest way to drive the times.

@@ -3,8 +3,9 @@
  * from the game's message handler (the target's model). The balance and the prices array decide
  * which of three stake levels can be picked. refreshButtons repaints the levels, lowers
  * selectedIndex while its level is unaffordable, and passes the new level to the controller,
- * either at once after a delay or later through enableStart. Win results and the help panel share
- * one PopupWindow that is reconfigured on each use. Work that may start off the UI thread goes
+ * either at once after a delay or later through enableStart. Win results and the help panel each
+ * have their own PopupWindow, so a win can appear above an open help panel and close again
+ * without touching that panel. Work that may start off the UI thread goes
  * through runOnUi, and initViews (called from onEnd) must have run before any method that touches
  * the menu views.
  */
@@ -59,7 +60,32 @@
 			R.drawable.kk_clawdoll3, R.drawable.kk_clawdoll4, R.drawable.kk_clawdoll5 };
 
 	private Handler handler2 = new Handler();
+	/**
+	 * How long a win stays up, counted from the latest result.
+	 */
+	private static final long WIN_POPUP_MILLIS = 2000;
+	/**
+	 * Holds only the help panel; wins are shown in winPopup.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Holds only the win result. It is full screen, so it covers an open help panel until it closes.
+	 */
+	private PopupWindow winPopup;
+	/**
+	 * Doll picture inside winPopup, bound again each time that popup newly appears.
+	 */
+	private ImageView winDollImage;
+	/**
+	 * The only timer that closes winPopup. Unlike a tap, it does not call stopEffects.
+	 */
+	private Runnable hideWinPopup = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissIfShowing(winPopup);
+		}
+	};
 	/**
 	 * Created by refreshButtons while a round is active and run by enableStart, so a forced level
 	 * change reaches the controller only after the round.
@@ -109,10 +135,8 @@
 			recordDialog.dismiss();
 		}
 
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-
-		}
+		dismissIfShowing(winPopup);
+		dismissIfShowing(popupWindow);
 	}
 
 	@Override
@@ -202,56 +226,73 @@
 	}
 
 	private void showSuccessPopup(int index) {
-		// The shared popup is created once, and the empty background drawable lets outside touches
-		// dismiss it.
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow();
-			BitmapDrawable dw = new BitmapDrawable();
-			popupWindow.setBackgroundDrawable(dw);
-
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-
-		}
-
-		popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		// New content is inflated on every call, replacing whatever the shared popup last held,
-		// such as the help panel.
+		if (winPopup == null) {
+			winPopup = createClawPopup(WindowManager.LayoutParams.MATCH_PARENT);
+			// Every way of closing the popup ends here, so a timer never outlives its win.
+			winPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					handler2.removeCallbacks(hideWinPopup);
+				}
+			});
+		}
+
+		// setContentView has no effect while a popup is showing, so a win that arrives before the
+		// last one has closed changes the doll picture in place.
+		if (winPopup.isShowing()) {
+			winDollImage.setImageResource(getDollIcon(index));
+		} else {
+			winPopup.setContentView(createWinView(index));
+			winPopup.showAtLocation(view, Gravity.TOP, 0, 0);
+		}
+
+		// The timer starts over on every win, so the latest doll stays up for its full time.
+		handler2.removeCallbacks(hideWinPopup);
+		handler2.postDelayed(hideWinPopup, WIN_POPUP_MILLIS);
+	}
+
+	/**
+	 * Inflates the content of winPopup for one win and binds winDollImage to it.
+	 */
+	private View createWinView(int index) {
 		View contentView = LayoutInflater.from(view.getContext()).inflate(
 				R.layout.kk_meshow_vert_nativegame_clawdoll_success, null);
 		contentView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-					getGameController().stopEffects();
-				}
+				winPopup.dismiss();
+				getGameController().stopEffects();
 			}
 		});
 
 		ImageView star_bg = (ImageView) contentView.findViewById(R.id.star_bg);
 		star_bg.setImageResource(R.drawable.kk_meshow_vert_nativegame_clawdoll_star_bg);
 		((AnimationDrawable)star_bg.getDrawable()).start();
-		ImageView gift_img = (ImageView) contentView.findViewById(R.id.doll_img);
-		gift_img.setImageResource(getDollIcon(index));
-
-		popupWindow.setContentView(contentView);
-
-		// If the popup is already showing, only its content is swapped and no timer is set.
-		// Otherwise it closes itself after 2000 ms. Only a tap also calls stopEffects.
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
-			handler2.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (popupWindow.isShowing())
-						popupWindow.dismiss();
-				}
-			}, 2000);
-
+		winDollImage = (ImageView) contentView.findViewById(R.id.doll_img);
+		winDollImage.setImageResource(getDollIcon(index));
+		return contentView;
+	}
+
+	/**
+	 * Creates an empty popup that uses size, a WindowManager.LayoutParams constant, for both its
+	 * width and its height.
+	 */
+	private PopupWindow createClawPopup(int size) {
+		PopupWindow popup = new PopupWindow();
+		// The empty background drawable lets outside touches dismiss the popup.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setWidth(size);
+		popup.setHeight(size);
+		return popup;
+	}
+
+	private void dismissIfShowing(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
 		}
 	}
 
@@ -293,19 +334,9 @@
 	private void showCheatsPopup() {
 
 		if (popupWindow == null) {
-			popupWindow = new PopupWindow();
-			BitmapDrawable dw = new BitmapDrawable();
-			popupWindow.setBackgroundDrawable(dw);
-
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-
-		}
-
-		// The size is reset to wrap content because the win popup may have left the shared popup
-		// at full screen.
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			popupWindow = createClawPopup(WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+
 		// The help view and the six gift fields are replaced on every open, so refreshGiftImages
 		// and setBonusPool act on the latest panel.
 		cheatsView = LayoutInflater.from(view.getContext())
